The room picked in the table list toolbar is meant to survive a configuration change, but in practice it almost never does. The room list is filled by an asynchronous query, so when the saved state is restored the list is usually still empty and the saved room index is thrown away. The toolbar then comes back on its default entry. The restored room should be kept until the rooms have loaded and then selected. It should also still be saved if the view is saved again before that happens.

In onRestoreInstanceState the toolbar reads mSelectedItemPosition from its SavedState. It passes the index to whichever widget exists, but only when the index is smaller than that widget's adapter count. The comment beside the spinner branch already admits the catch: while the room list is still empty the count is 0, so nothing is restored. The rooms come from mSaleResults, a findAllAsync query whose change listener fills mRoomsList and calls updateRoomsList. That listener cannot have fired during the synchronous restore that follows construction. So on the usual path every saved index is discarded, and the user lands back on whatever the widget shows first.

What is missing is a place to hold the restored index until the data exists. I want a field, mPendingSelectedPosition, with a named sentinel NO_PENDING_SELECTION of -1. In onRestoreInstanceState, when mRoomsList is still empty, the saved index goes into that field and the method returns. When the list is already filled, as it is if the results arrived before the restore, the existing spinner and recycler branches run as before. I test mRoomsList.isEmpty() rather than each adapter's count because the rooms listener always puts ALL first. An empty list therefore means exactly that no result has been delivered yet, whichever widget the layout uses.

The pending index is applied in updateRoomsList, right after both adapters have been given the new list. Both the rooms listener and any outside caller go through that method, and the adapter counts are current at that point. A helper, applyPendingSelection, returns early when nothing is pending or when the list is still empty. Otherwise it clears the field first and then selects the index in each widget, using the same bound checks against getCount and getItemCount that the restore uses. Clearing before selecting matters. The spinner's setSelection leads to onItemSelected and then to the callbacks, and those may call back into the toolbar, for example through setVisibleRoom. They should find no stale pending index.

I also considered saving the room id instead of the position, which would hold up if rooms are added between save and restore. That would change what SavedState writes into the parcel and what the other branches expect. The index is what the widgets and setVisibleRoom's helpers deal in, so I keep the parcel layout untouched. The only change is when the index is applied.

Two other places have to know about the pending value. First, onSaveInstanceState reads the widgets' current positions. If the view is saved a second time before the rooms load, for instance after two quick rotations, it would save whatever the empty widgets report and lose the user's choice for good. So when something is still pending, that index is written instead, after the spinner and recycler reads. Second, setVisibleRoom is an explicit request for a specific room, and a restored index arriving later should not override it. So it resets the field to the sentinel before doing its usual lookups. I also amend the comment in the rooms listener so it says a restored selection is applied there, and I rewrite the spinner comment in onRestoreInstanceState, which would otherwise still claim nothing is restored.

On edge cases: a negative saved index is not stored. The spinner reports -1 when nothing is selected, and under the present lines an empty list means -1 < 0 holds, so setSelection(-1) is still called. The new branch stores only values of zero or more and returns before that call. If the rooms arrive but the pending index no longer fits, because rooms were removed meanwhile, the field is still cleared. The bound checks then skip the selection, which matches what the present restore does with an out-of-range index. The pending value is cleared as soon as the rooms arrive. If updateRoomsList is called from outside while mRoomsList is still empty, the pending index survives until real data comes.

Take an example where the saved index is 2 and the query later yields three rooms, so mRoomsList becomes ALL plus three entries, size 4. Under the present lines the restore sees a count of 0, checks 2 < 0, fails, and drops the index; the widget shows its default. Under the new lines the restore stores 2 and returns. When the listener fires, updateRoomsList pushes the four entries and applyPendingSelection clears the field. Since 2 < 4 it selects index 2, which is the second real room in description order. With the spinner layout this also goes through onItemSelected, so the callbacks hear of it; with the recycler it probably depends on what setSelectedItem does inside the adapter.

A second example: saved index 5 with the same four entries. Today it is dropped at restore. With the change it waits, then 5 < 4 fails and it is dropped once the data is there. The visible result is the same as today.

A test should restore a SavedState with index 2 into a freshly built toolbar whose room list is empty. It should check that no selection happens yet, then deliver four entries through updateRoomsList and check that index 2 is selected. A second test should save the view again before delivery and confirm the parcel still carries 2. A third should call setVisibleRoom before delivery and confirm the later list does not override that request with index 2.

Nothing else in the class changes. The badge counts, the send and messages buttons, the overflow menu, the callback list and the Realm lifecycle are untouched. The Callback interface gains no method, so implementers such as the table list activity compile and behave as before.

@@ -67,6 +67,15 @@
 	private int mOrdersSuspendedCount = 0;
 	private boolean mIsConnected = true;
 	private boolean mIsProcessingOrders = false;
+	/**
+	 * Value of mPendingSelectedPosition when no restored selection is waiting for the room list.
+	 */
+	private static final int NO_PENDING_SELECTION = -1;
+	/**
+	 * Room index restored while the room list was still empty; updateRoomsList applies it once
+	 * the rooms arrive.
+	 */
+	private int mPendingSelectedPosition = NO_PENDING_SELECTION;
 	
 	private List<SaleItem> mRoomsList;
 	private TableListToolbarSpinnerAdapter mSpinnerAdapter;
@@ -182,7 +191,8 @@
 			@Override
 			public void onChange(RealmResults<SaleItem> element) {
 				// Rebuilds the shared list in place as ALL followed by the rooms sorted by
-				// description, then pushes it to whichever widget exists.
+				// description, then pushes it to whichever widget exists; updateRoomsList also
+				// applies a selection restored before the rooms arrived.
 				element = element.sort("descrizione");
 				mRoomsList.clear();
 				mRoomsList.add(ALL);
@@ -207,6 +217,12 @@
 			savedState.mSelectedItemPosition = mRecyclerViewAdapter.getSelectedItemPosition();
 		}
 
+		// A restored index that has not been applied yet is still the user's last choice, so it is
+		// saved instead of whatever the widgets show while the rooms are loading.
+		if (mPendingSelectedPosition != NO_PENDING_SELECTION) {
+			savedState.mSelectedItemPosition = mPendingSelectedPosition;
+		}
+
 		return savedState;
 	}
 	
@@ -216,9 +232,17 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		
 		int selectedItemPosition = savedState.mSelectedItemPosition;
+		// The rooms come from an async query, so they are usually not loaded yet: the index is
+		// kept and applied by updateRoomsList when they arrive.
+		if (mRoomsList.isEmpty()) {
+			if (selectedItemPosition >= 0) {
+				mPendingSelectedPosition = selectedItemPosition;
+			}
+			return;
+		}
+		
 		if (mSpinner != null) {
-			// Positions outside the current list are skipped; while the room list is still empty
-			// the count is 0, so nothing is restored.
+			// Positions outside the current list are skipped.
 			if (selectedItemPosition < mSpinnerAdapter.getCount()) {
 				mSpinner.setSelection(selectedItemPosition);
 			}
@@ -316,6 +340,30 @@
 		if (mRecyclerView != null) {
 			mRecyclerViewAdapter.setRoomsList(mRoomsList);
 		}
+		
+		applyPendingSelection();
+	}
+	
+	/**
+	 * Selects the index restored before the rooms were loaded, if any. It is dropped once the
+	 * list is filled, even when it no longer fits the current rooms.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectedPosition == NO_PENDING_SELECTION || mRoomsList.isEmpty()) {
+			return;
+		}
+		
+		// Cleared before selecting, since the spinner selection reaches the callbacks.
+		int position = mPendingSelectedPosition;
+		mPendingSelectedPosition = NO_PENDING_SELECTION;
+		
+		if (mSpinner != null && position < mSpinnerAdapter.getCount()) {
+			mSpinner.setSelection(position);
+		}
+		
+		if (mRecyclerView != null && position < mRecyclerViewAdapter.getItemCount()) {
+			mRecyclerViewAdapter.setSelectedItem(position);
+		}
 	}
 	
 	public void addCallback(Callback callback) {
@@ -357,6 +405,9 @@
 	}
 
 	public void setVisibleRoom(int newRoomId) {
+		// An explicit request replaces any restored selection still waiting for the rooms.
+		mPendingSelectedPosition = NO_PENDING_SELECTION;
+		
 		if (mSpinner != null) {
 			// Looks the room up by id in each widget's own list and selects that index.
 			mSpinner.setSelection(mSpinnerAdapter.getItemPosition(newRoomId));
